The nearby-search test for the value-added services runs one long scenario: the petrol-station list, the dial dialog, navigation, the map's centre and zoom, swiping the station card, relocating, closing the map, and the empty repair-shop search. The first failing assertion hides every check after it. Later steps also depend on state that earlier steps leave behind, which makes a failure hard to place. Each behaviour should get its own test that starts from a fresh screen at a known position. The checks that are thin today should also say more: the second list row, and the address line after relocating.

The nearby-search test is one method, `addServicesSearchNearbyFromMyFixInListAndMap`. It sets the "baidu.location" property, prepares navigation with `naviReady()` and opens the service grid. It taps the petrol-station cell, builds the list screen, waits for the adapter and checks two rows. Then it dials, navigates, opens the map, zooms, swipes, relocates, destroys the map and finally taps the repair cell on the same grid. JUnit stops a method at its first failed assertion. A wrong distance string on the first row therefore means the map, relocation, destroy and no-result behaviour are never checked in that run. Nobody learns whether they still work until the list is fixed.

The steps are also chained by shared state, and not only by order. The dial step reads the tel: Intent through `next(list)`. The map step works only because, as a comment notes, "Both the dial and navigation Intents have already been read, so the next one is the map screen's". If someone drops the `next(list)` read in the navigation step but keeps the tap, the map screen is built from the wrong Intent. The destroy check expects "北京市海淀区学院路30号" only because the relocation step moved the map to 学院路 earlier. The repair search reuses `grid` and reads "a second Intent" from `add`. None of these couplings is about the behaviour being tested. They exist only because everything shares one method.

I want one test per behaviour, each starting from `addService()` at a known position. The file already clears the property in `noFix()` after every test, so each test can set its own position at the start. The two position strings are long and repeated, so I make them two named constants on the class, `CHANG_AN` and `XUEYUAN_LU`, and every nearby-search test and the relocation step use them.

Several tests need the same setup: open the petrol-station list and wait for its answer. This sequence is the grid tap at position 4, the title-extra check, `buildActivity(...).setup()` and the `waitFor` on the adapter. I move it into a helper, `stations(add)`. The check that the Intent's title extra is "加油站" stays inside the helper, so every test that opens the list still verifies that position 4 is the petrol entry. This helper must be an instance method. `waitFor` comes from the base class, and the file only ever calls it from instance test methods. `idle()` is called from the existing static helpers, so it is safe to use statically.

Two smaller helpers follow the same pattern. `nearest(list)` returns the first row view of the list. `stationMap(list)` taps the title-bar action, builds the map screen from the Intent the list recorded, idles and returns the `ActivityController`. The destroy test needs to pause, stop and destroy that controller. The other map tests only call `get()` on it. I could return the activity instead and keep a second variant for the destroy case. One helper that returns the controller is simpler, and it matches how the current test already keeps `mapScreen`.

The split gives seven tests. The first keeps the original method's opening: the grid's 12 cells, the list title, two rows, the first row's name and "913米", and the second row's distance "1065米". I also check the second row's name. The map's cards run nearest first, and swiping once from the first card shows "中国石化前门东加油站". The list is ordered near to far and numbers its first row "1.中国石油府右街加油站". The second row should therefore probably read "2.中国石化前门东加油站". Today only the second row's distance is checked, so a list that showed the right distance under the wrong name would pass.

The dial test opens the list, takes `nearest(list)`, taps the phone layout and checks "010-66051234" in the dialog. It grants CALL_PHONE, taps dial and expects "tel:010-66051234". Because the list is fresh, that tel: Intent is the first one recorded, and `next(list)` reads it with nothing before it. The navigation test calls `naviReady()` before building anything, as the original did. It taps the navigation layout, idles and expects `BNavigatorActivity`. It no longer depends on a dial Intent having been read first.

The map test opens the map from a fresh list. It checks the centre 39.9087 / 116.3975, the address line "北京市东城区东长安街1号", the first card "中国石油府右街加油站", and that one tap on `mapIncrease` raises the zoom by exactly one. These assertions keep their existing lines and comments. Only the lines that open the map change, and the `idle()` that used to follow the build now sits inside the helper.

The relocation test starts at `CHANG_AN` and swipes from 300 to 100, expecting "中国石化前门东加油站". It then switches the property to `XUEYUAN_LU`, taps `mapLocation`, idles and expects "中国石化学院路加油站" with `performMarkerClick(1)` false. I add one check after the idle: the address line reads "北京市海淀区学院路30号". The old test only learned this indirectly, in the destroy step, because the destroyed map kept that line. It is better stated where the relocation happens.

The same-x swipe used to be a call with a comment saying it only has to run without throwing. After relocating, only one station is in range, and a press and release at x=100 moves nothing. So the card should still read "中国石化学院路加油站", and I assert that. The comment changes to match.

The destroy test now runs in the opposite direction. The map opens at `CHANG_AN`. The property becomes `XUEYUAN_LU`, the location tap fires, and the controller goes through pause, stop and destroy before `idle()` lets the request finish. Under the present lines, the map is first moved to 学院路, the request is made for 东长安街, and the test expects "北京市海淀区学院路30号". Under the new lines, nothing was moved beforehand, so the expected line is the opening one, "北京市东城区东长安街1号". The claim is the same: a fix arriving after destroy is ignored. It no longer needs the relocation test's steps to have run first. The existing comment about the screen being destroyed before `idle()` stays true as written.

The repair-shop test sets `CHANG_AN`, which is the position the old test had at that point. It opens a fresh grid, taps position 2 and builds the list from `next(add)`. It waits for the "抱歉，未找到结果" toast and checks that the list has no adapter. The old comment about "a second Intent" no longer applies, because this grid has recorded only one Intent, so I drop it. Toasts are probably reset between tests by Robolectric, so the latest toast here can only come from this screen.

Nothing outside this test class changes. `illegalQuery`, mileage and insurance tests and the existing helpers keep their bodies. No assertion from the old method is lost or loosened: each one appears in exactly one of the new tests or in the `stations` helper, and two of them now come with an extra sibling check. The class's header comment still describes the tests correctly, so it stays as it is.

@@ -52,6 +52,10 @@
  */
 public class ToolsJobsTest extends AppTestCase {
 
+    // Values for the "baidu.location" property: latitude, longitude, then the shown address last.
+    private static final String CHANG_AN = "39.9087,116.3975,北京市,北京市,东城区,北京市东城区东长安街1号";
+    private static final String XUEYUAN_LU = "39.9920,116.3560,北京市,北京市,海淀区,北京市海淀区学院路30号";
+
     /**
      * Runs after every test so a position set by one test cannot carry into the next.
      */
@@ -61,34 +65,34 @@
     }
 
     @Test
-    public void addServicesSearchNearbyFromMyFixInListAndMap() {
+    public void petrolStationsNearMyFixAreListedNearestFirst() {
         // Set before any screen is built, so the list search measures from this point; the 913 m
         // and 1065 m distances asserted below depend on it.
-        System.setProperty("baidu.location", "39.9087,116.3975,北京市,北京市,东城区,北京市东城区东长安街1号");
-        // Needed for the navigation tap further down, which must start BNavigatorActivity.
-        naviReady();
+        System.setProperty("baidu.location", CHANG_AN);
         AddServiceActivity add = addService();
         GridView grid = add.findViewById(R.id.grid_treasure);
         // The grid has 12 cells; position 4 is the petrol-station entry, as the title extra
         // confirms.
         assertEquals(12, grid.getAdapter().getCount());
-        grid.performItemClick(null, 4, 4);
-        Intent i = next(add);
-        assertEquals("加油站", i.getStringExtra("title"));
-
-        // setup() runs create, start and resume on the screen built from the grid's Intent.
-        PoiSearchListActivity list = Robolectric.buildActivity(PoiSearchListActivity.class, i).setup().get();
+        // The helper opens that entry and waits for the search answer.
+        PoiSearchListActivity list = stations(add);
         assertEquals("加油站", title(list).getText().toString());
         // 检索范围里的两座加油站，由近到远（学院路那座在范围外）
         ListView lv = list.findViewById(R.id.lv_poi_search);
-        // The adapter is set only once the search answer arrives, so the test polls until it
-        // exists.
-        waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getCount());
         View near = lv.getAdapter().getView(0, null, lv);
         assertEquals("1.中国石油府右街加油站", text(near, R.id.tv_search_name));
         assertEquals("913米", text(near, R.id.tv_search_distance));
-        assertEquals("1065米", text(lv.getAdapter().getView(1, null, lv), R.id.tv_search_distance));
+        View far = lv.getAdapter().getView(1, null, lv);
+        assertEquals("2.中国石化前门东加油站", text(far, R.id.tv_search_name));
+        assertEquals("1065米", text(far, R.id.tv_search_distance));
+    }
+
+    @Test
+    public void callingAStationShowsItsNumberAndDials() {
+        System.setProperty("baidu.location", CHANG_AN);
+        PoiSearchListActivity list = stations(addService());
+        View near = nearest(list);
         near.findViewById(R.id.layout_search_telPhone).performClick();
         // Passing 0 as the id makes text() read the dialog's content view itself.
         assertEquals("010-66051234", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_tip_content), 0));
@@ -98,17 +102,23 @@
         // getNextStartedActivity removes the Intent it returns, so each next() call reads the
         // oldest start not yet read.
         assertEquals("tel:010-66051234", next(list).getDataString());
-        near.findViewById(R.id.layout_search_Navigation).performClick();
+    }
+
+    @Test
+    public void navigatingToAStationStartsTheNavigator() {
+        System.setProperty("baidu.location", CHANG_AN);
+        // Needed for the navigation tap below, which must start BNavigatorActivity.
+        naviReady();
+        PoiSearchListActivity list = stations(addService());
+        nearest(list).findViewById(R.id.layout_search_Navigation).performClick();
         idle();
         assertEquals(BNavigatorActivity.class.getName(), next(list).getComponent().getClassName());
-
-        // Both the dial and navigation Intents have already been read, so the next one is the map
-        // screen's.
-        action(list).performClick();
-        // The controller is kept so the screen can later be paused, stopped and destroyed.
-        ActivityController<PoiSearchActivity> mapScreen = Robolectric.buildActivity(PoiSearchActivity.class, next(list)).setup();
-        PoiSearchActivity map = mapScreen.get();
-        idle();
+    }
+
+    @Test
+    public void mapCentresOnMyFixShowsTheNearestStationAndZoomsIn() {
+        System.setProperty("baidu.location", CHANG_AN);
+        PoiSearchActivity map = stationMap(stations(addService())).get();
         MapView mv = map.findViewById(R.id.mapView);
         MapStatus status = mv.getMap().getMapStatus();
         assertEquals(39.9087, status.target.latitude, 1e-9);
@@ -119,35 +129,53 @@
         // status still holds the zoom read before the click, so the new zoom must be exactly one
         // level higher.
         assertEquals(status.zoom + 1, mv.getMap().getMapStatus().zoom, 0);
-
+    }
+
+    @Test
+    public void relocatingSearchesAgainAndRestartsTheCardsFromTheNearest() {
+        System.setProperty("baidu.location", CHANG_AN);
+        PoiSearchActivity map = stationMap(stations(addService())).get();
+        MapView mv = map.findViewById(R.id.mapView);
         // 滑到较远的一座，再从学院路附近重新检索（范围里只一座）：旧标记清掉，卡片从最近的一座重新算起
         View card = map.findViewById(R.id.address);
         // A press at x=300 and release at x=100 is a 200-pixel leftward move, which advances the
         // card to the next station.
         swipe(card, 300, 100);
         assertEquals("中国石化前门东加油站", text(card, R.id.txtName));
-        System.setProperty("baidu.location", "39.9920,116.3560,北京市,北京市,海淀区,北京市海淀区学院路30号");
+        System.setProperty("baidu.location", XUEYUAN_LU);
         // Relocating runs the search again from the new position.
         map.findViewById(R.id.mapLocation).performClick();
         idle();
+        assertEquals("北京市海淀区学院路30号", text(map.findViewById(R.id.txtLocation), 0));
         assertEquals("中国石化学院路加油站", text(card, R.id.txtName));
         assertFalse(mv.getMap().performMarkerClick(1));
-        // A press and release at the same x, with no assertion afterward, only has to run without
-        // throwing.
+        // A press and release at the same x is no swipe, so the card stays on the only station in
+        // range.
         swipe(card, 100, 100);
-
+        assertEquals("中国石化学院路加油站", text(card, R.id.txtName));
+    }
+
+    @Test
+    public void aClosedMapIgnoresAFixThatArrivesLate() {
+        System.setProperty("baidu.location", CHANG_AN);
+        ActivityController<PoiSearchActivity> mapScreen = stationMap(stations(addService()));
+        PoiSearchActivity map = mapScreen.get();
         // 关掉地图后不再收定位
-        System.setProperty("baidu.location", "39.9087,116.3975,北京市,北京市,东城区,北京市东城区东长安街1号");
+        System.setProperty("baidu.location", XUEYUAN_LU);
         map.findViewById(R.id.mapLocation).performClick();
         // The screen is destroyed before idle() lets the pending location request finish, so the
         // address line must keep the earlier position.
         mapScreen.pause().stop().destroy();
         idle();
-        assertEquals("北京市海淀区学院路30号", text(map.findViewById(R.id.txtLocation), 0));
-
+        assertEquals("北京市东城区东长安街1号", text(map.findViewById(R.id.txtLocation), 0));
+    }
+
+    @Test
+    public void noRepairShopNearbyShowsAMessageAndNoList() {
+        System.setProperty("baidu.location", CHANG_AN);
+        AddServiceActivity add = addService();
         // 附近没有汽修
-        grid.performItemClick(null, 2, 2);
-        // The grid screen recorded a second Intent for this click, read here.
+        ((GridView) add.findViewById(R.id.grid_treasure)).performItemClick(null, 2, 2);
         PoiSearchListActivity none = Robolectric.buildActivity(PoiSearchListActivity.class, next(add)).setup().get();
         // The no-result message appears as a custom toast, so the test polls its text.
         waitFor(() -> "抱歉，未找到结果".equals(toast()));
@@ -215,6 +243,35 @@
         return Robolectric.buildActivity(AddServiceActivity.class, next(home)).setup().get();
     }
 
+    /** 增值服务 → 加油站列表，检索结果到达后返回 */
+    private PoiSearchListActivity stations(AddServiceActivity add) {
+        // Position 4 of the grid is the petrol-station entry, as the title extra confirms.
+        ((GridView) add.findViewById(R.id.grid_treasure)).performItemClick(null, 4, 4);
+        Intent i = next(add);
+        assertEquals("加油站", i.getStringExtra("title"));
+        // setup() runs create, start and resume on the screen built from the grid's Intent.
+        PoiSearchListActivity list = Robolectric.buildActivity(PoiSearchListActivity.class, i).setup().get();
+        ListView lv = list.findViewById(R.id.lv_poi_search);
+        // The adapter is set only once the search answer arrives, so this polls until it exists.
+        waitFor(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** 列表第一行，即最近的一座 */
+    private static View nearest(PoiSearchListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_poi_search);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** 列表页标题栏按钮 → 地图页 */
+    private static ActivityController<PoiSearchActivity> stationMap(PoiSearchListActivity list) {
+        action(list).performClick();
+        // The controller is returned so a test can pause, stop and destroy the screen itself.
+        ActivityController<PoiSearchActivity> mapScreen = Robolectric.buildActivity(PoiSearchActivity.class, next(list)).setup();
+        idle();
+        return mapScreen;
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
